Every theme lookup here answers only for the theme currently saved in the preferences. A screen that wants to show how another theme would look, such as a theme chooser, has to save that theme first and undo it if the user backs out. Make it possible to ask for the full-screen style, the dialog style, the primary color and its translucent version of any theme id without saving anything. For the full-screen style the caller should also decide between day and night. Existing lookups must keep returning what they return today, and unknown ids should still fall back to Orange.

The four theme lookups, getThemeStyle, getDialogThemeStyle, getPrimaryColorTranslucent and getPrimaryColor, all start the same way: they take a Context, read pref_theme_id through SettingsStore with default -26624, and switch on the result. The mapping from id to resource is therefore welded to the act of reading the preference. There is no way to put a question to the mapping about an id that is not the saved one, although the switch itself only needs an int.

That matters as soon as something wants to show a theme before the user commits to it. With the present signatures the only route is to write the candidate id into pref_theme_id, call the lookup, and write the old id back if the user cancels. In between, any other caller would pick up the candidate: HostActivity and OldAppActivity both pass getThemeStyle(this) to setTheme, so an activity created at that moment would take on a theme nobody has chosen. If the process died before the old id was restored, the trial would become permanent.

The remedy I prefer is to separate the two jobs where they already meet. Each Context-only method keeps its name, its signature and its preference read, and hands the id to a counterpart that holds the switch. The counterpart takes the id as a parameter and never touches SettingsStore. The switch bodies stay where they are, so the mapping still exists once per lookup and the saved-theme path and the preview path cannot drift apart.

For the names I follow a habit the class already has: getForegroundColorFor takes its dark choice from the caller, next to getForegroundColor, which does not. So the counterparts are getThemeStyleFor, getDialogThemeStyleFor, getPrimaryColorTranslucentFor and getPrimaryColorFor. The distinct suffix also makes it plain at a call site whether the saved theme or a given one is meant, which a second method under the same name would blur.

The parameters differ on purpose. The full-screen style depends on the id and on night mode, so getThemeStyleFor takes both; if it read pref_night_mode by itself, a preview of the dark look during the day would run into the same problem again. Dialog styles depend on the id alone, so getDialogThemeStyleFor needs nothing else, not even a Context, because it only returns style constants. The two color methods still need a Context, since they resolve color resources through context.getResources().

Take a saved id of -26624 and a candidate of -1762269. Today getDialogThemeStyle(context) reads -26624, which matches no case, and returns the Orange dialog style; no argument can make it say anything else. Afterwards that call still returns the Orange dialog style, while getDialogThemeStyleFor(-1762269) returns Theme_Privania_Dialog_Red and the saved id is still -26624. The translucent color works the same way: the mask 0x30ffffff moves along with the switch, so a resource color of 0xFF123456 comes out as 0x30123456 whether the id was saved or passed in.

Unknown ids deserve a thought, because the id now comes from arbitrary callers and not only from the preference. I keep the fallback as it is: anything without a case, including -26624 itself, gets Orange. Throwing for an unrecognised id would make the new methods stricter than the old ones they serve, and since -26624 has no case, it would also break the default theme unless that id were treated specially. The comments on the new methods mention the fallback, so a mistyped id showing up as Orange is at least explained.

I considered replacing the four switches with one table of theme entries, which would also end the need to add a new theme in four places. That is a larger rework of every case, and nothing about previewing requires it. I also leave getSecondaryColor alone. The header says its colors come from the night flag, so it does not depend on the theme id, and the need here is about themes.

The comments have to move with the code. The header says that every lookup reads the preference on each call, which stops being true once half of the lookups take the id from the caller, and the class comment speaks only of the stored preference. Both should describe the two families. The warning that a new theme must be added to all four switches remains valid and stays.

A test should pin down three things. With one id saved, each new method called with a different id answers for the id passed in, and the saved value is untouched afterwards. With any id saved, each Context-only method returns exactly what its counterpart returns for that id, and for getThemeStyle that means for both values of the night flag. Finally, an id with no case, along with -26624, gives the Orange result from all four. Resolving the colors needs real or faked resources, whereas the two style lookups can be checked with plain ints.

@@ -1,10 +1,12 @@
 /*
- * Turns the stored pref_theme_id into theme styles, dialog styles and primary colors, and supplies
- * fixed ARGB overlay colors. Every lookup reads the preference on each call with default -26624.
- * That default matches no case and so gets the Orange fallback, as does any unknown id. The four
- * switch methods share the same fourteen ids, so a new theme must be added to all of them. The
- * pref_night_mode flag read by isNightMode picks the dark style in getThemeStyle and the colors in
- * getSecondaryColor.
+ * Turns a theme id into theme styles, dialog styles and primary colors, and supplies fixed ARGB
+ * overlay colors. The theme lookups that take only a context read pref_theme_id on each call with
+ * default -26624. Their counterparts ending in For take the id from the caller and read no
+ * preference, so a theme can be previewed without being stored. The default id matches no case and
+ * so gets the Orange fallback, as does any unknown id. The four switch methods share the same
+ * fourteen ids, so a new theme must be added to all of them. The pref_night_mode flag read by
+ * isNightMode picks the dark style in getThemeStyle and the colors in getSecondaryColor;
+ * getThemeStyleFor is given its night flag by the caller.
  */
 package com.privania.android.utils;
 
@@ -15,7 +17,8 @@
 import com.privania.android.utils.SettingsStore;
 
 /**
- * Selects theme styles and colors based on the stored theme preference.
+ * Selects theme styles and colors based on the stored theme preference, or on a theme id passed in
+ * by the caller.
  * Theme ids are the ARGB values of the theme's primary color.
  */
 public class ThemeHelper {
@@ -27,7 +30,15 @@
      */
     public static int getThemeStyle(Context context) {
         int themeId = SettingsStore.getInt(context, "pref_theme_id", -26624);
-        boolean nightMode = isNightMode(context);
+        return getThemeStyleFor(themeId, isNightMode(context));
+    }
+
+    /**
+     * Returns the full-screen style for the given id and night flag, whatever is stored in the
+     * preferences. Meant for previewing a theme before it is saved. An unknown id yields the
+     * Orange style.
+     */
+    public static int getThemeStyleFor(int themeId, boolean nightMode) {
         
         // Ids are compared exactly. Every id written by AppUpgrader.migrateThemeId except -26624
         // has its own case here.
@@ -72,6 +83,14 @@
      */
     public static int getDialogThemeStyle(Context context) {
     	int themeId = SettingsStore.getInt(context, "pref_theme_id", -26624);
+    	return getDialogThemeStyleFor(themeId);
+    }
+
+    /**
+     * Returns the dialog style for the given id, whatever is stored in the preferences. An unknown
+     * id yields the Orange dialog style.
+     */
+    public static int getDialogThemeStyleFor(int themeId) {
     	switch(themeId) {
     		case -1762269:
     			return R.style.Theme_Privania_Dialog_Red;
@@ -111,8 +130,16 @@
      * comes out at alpha 0x30, about 19% opacity. For example, 0xFF123456 becomes 0x30123456.
      */
     public static int getPrimaryColorTranslucent(Context context) {
+        int themeId = SettingsStore.getInt(context, "pref_theme_id", -26624);
+        return getPrimaryColorTranslucentFor(context, themeId);
+    }
+
+    /**
+     * Returns the translucent primary color for the given id, whatever is stored in the
+     * preferences. The context only serves to resolve the color. An unknown id yields Orange.
+     */
+    public static int getPrimaryColorTranslucentFor(Context context, int themeId) {
         int mask = 0x30ffffff;
-        int themeId = SettingsStore.getInt(context, "pref_theme_id", -26624);
         Resources resources = context.getResources();
         switch (themeId) {
             case -1762269: {
@@ -157,6 +184,14 @@
      */
     public static int getPrimaryColor(Context context) {
         int themeId = SettingsStore.getInt(context, "pref_theme_id", -26624);
+        return getPrimaryColorFor(context, themeId);
+    }
+
+    /**
+     * Returns the opaque primary color for the given id, whatever is stored in the preferences.
+     * The context only serves to resolve the color. An unknown id yields Orange.
+     */
+    public static int getPrimaryColorFor(Context context, int themeId) {
         Resources resources = context.getResources();
         switch (themeId) {
 	        case -1762269: {
